The days label on each override row is hard to read. Apart from the all-week case it lists every active day as a three-letter abbreviation with a trailing space. Monday to Friday shows as "Mon Tue Wed Thu Fri ", and Monday plus Friday shows as "Mon Fri ". Long schedules crowd the row, and common patterns are not recognisable at a glance.

Rows should show a compact summary instead:
- "Weekdays" for exactly Monday to Friday.
- "Weekends" for exactly Saturday and Sunday.
- A range such as "Mon-Wed" for three or more consecutive days.
- Everything else comma-separated, with no trailing space.

"Everyday" and the empty label stay as they are.

Today `bindView` builds the days label with one `if` per weekday. When all seven flags on the `NestOverride` are set, it writes "Everyday". Otherwise it appends "Mon ", "Tue " and so on in Monday-to-Sunday order. Every abbreviation carries a trailing space, so the label always ends in a space unless it is empty or "Everyday". The result is correct but raw. A working-week schedule fills the row with five tokens, and nothing groups related days.

The cause is that the formatting is a flat sequence of appends. It has no notion of which days sit next to each other or which sets have common names. Fixing this needs the seven flags as something that can be scanned, not seven separate fields read once each.

I will gather the flags into a `boolean[]` indexed Monday first, matching the order the current code already uses. A single static method then turns that array into the label. I will keep it package-private and static so it can be unit-tested without inflating a view or building a cursor. Having the data as an array also lets the method count active days and walk runs of consecutive ones, which the chain of `if`s cannot do.

The existing code suggests a smaller alternative: trim the trailing space and add a "Weekdays" special case next to "Everyday". That fixes two of the most visible symptoms. It still gives "Mon Tue Wed Thu" for a four-day run, and every further special case would widen an already long boolean condition. A run-based scan covers all of these cases with one loop. The named sets then become two cheap checks in front of it.

The new method works in four steps:
- It counts active days. Seven gives "Everyday", unchanged from today, and zero gives an empty string, also unchanged.
- A count of five where indices 0 to 4 are all set is exactly Monday to Friday, so it returns "Weekdays".
- A count of two where indices 5 and 6 are set is exactly Saturday and Sunday, so it returns "Weekends".
- In every other case it walks the array and finds each maximal run of set days. It hands each run to an append helper, which adds ", " before anything but the first piece.

I check the count first because it makes the named-set tests exact. Monday to Saturday also has indices 0 to 4 set, but its count is six, so it is not called "Weekdays".

Inside the append helper, a run of three or more days becomes a range, such as "Mon-Wed". A run of one or two days is written out day by day with ", " between them. I chose three as the cut-off because "Mon-Tue" is only one character shorter than "Mon, Tue" and reads less naturally. The abbreviations move into a single `DAY_NAMES` array, so the scan and the helper share one source for the strings the old code spelt out seven times.

Some concrete examples, current label first and new label second:
- Monday and Friday: "Mon Fri " becomes "Mon, Fri".
- Monday to Friday: "Mon Tue Wed Thu Fri " becomes "Weekdays".
- Monday, Tuesday, Wednesday and Friday: "Mon Tue Wed Fri " becomes "Mon-Wed, Fri". The first run spans indices 0 to 2 and is written as a range. The lone Friday run is written as "Fri", preceded by a comma.
- Tuesday and Wednesday: "Tue Wed " becomes "Tue, Wed".
- Monday to Saturday: "Mon Tue Wed Thu Fri Sat " becomes "Mon-Sat".

The first edge case is wraparound. Saturday, Sunday and Monday are consecutive in real life, but the array puts Monday first. This schedule therefore shows as "Mon, Sat, Sun" rather than "Sat-Mon". I am keeping this deliberately. The current label is ordered Monday to Sunday, and a range that crossed the end of the week would look odd next to rows that never do. A test should pin this case so any later change to wraparound is a conscious one.

The second edge case is a single day such as Sunday alone. The count is one, neither named set matches, and the scan finds one run of length one. The label is "Sun", where today it is "Sun ".

The third edge case is Saturday and Sunday with other days also set. The count is higher than two, so "Weekends" is not used. For example, Friday, Saturday and Sunday give "Fri-Sun", which is correct.

Nothing else in `bindView` changes:
- The background still comes from `selectedIds`.
- The four typefaces are still set.
- The override is still fetched through `NestDao` by `override_id`, and the comment saying the labels come from that object stays true.
- The time and temperature labels are set exactly as before.
- `newView` and `getView` are untouched.

The file header says the active days "fill the labels". I will reword it to say the days are summarised, so the description matches the new behaviour.

The one place that builds this adapter passes a context, a cursor, `true`, the selection set and the activity. The constructor is untouched, so that call compiles and behaves as before. The new method and the helpers are static and do not touch any instance fields, so they add no state to the adapter. The label text is only displayed and never stored or sent anywhere, so no saved data depends on the old spacing.

A unit test of the static method should cover these cases:
- All seven days giving "Everyday" and none giving an empty string.
- Exactly Monday to Friday giving "Weekdays", and Monday to Saturday giving "Mon-Sat" rather than "Weekdays".
- Exactly Saturday and Sunday giving "Weekends".
- A two-day run giving "Tue, Wed".
- Mixed runs giving "Mon-Wed, Fri".
- The Saturday, Sunday, Monday wraparound giving "Mon, Sat, Sun".
- That no result ever ends in a space or a comma.

@@ -1,7 +1,8 @@
 /*
  * Shows each override row of a cursor in nest_override_element. The row's _id picks a highlighted
  * background when it is in selectedIds. Its override_id loads a NestOverride through NestDao,
- * whose on and off times, active days and target temperature fill the labels. getView repeats the
+ * whose on and off times and target temperature fill the labels, and whose active days are summarised
+ * as "Everyday", "Weekdays", "Weekends" or comma-separated days and ranges. getView repeats the
  * checks CursorAdapter makes, positions the cursor, reuses any convertView and then binds it.
  */
 package app.ui;
@@ -26,6 +27,11 @@
 import helpers.FontLoader;
 
 public class OverrideCursorAdapter extends CursorAdapter {
+    /**
+     * Day abbreviations indexed Monday first, the order used for the days label.
+     */
+    private static final String[] DAY_NAMES = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+
     private ArrayList<TextView> titleViews = new ArrayList<TextView>();
     /**
      * Held by reference, so ids the caller adds or removes show up the next time a row is bound.
@@ -60,41 +66,58 @@
         ((TextView) view.findViewById(R.id.timeLabel)).setText(override.onTime + " to " + override.offTime);
 
         //set days
-        String days = "";
-        // All seven days give "Everyday". Otherwise abbreviations are appended in Monday-to-Sunday
-        // order, each with a trailing space: Monday and Friday give "Mon Fri ", and no days give
-        // an empty label.
-        if (override.monday && override.sunday
-                && override.tuesday && override.wednesday
-                && override.thursday && override.friday
-                && override.saturday) {
-            days = "Everyday";
-        } else {
-            if (override.monday) {
-                days += "Mon ";
-            }
-            if (override.tuesday) {
-                days += "Tue ";
-            }
-            if (override.wednesday) {
-                days += "Wed ";
-            }
-            if (override.thursday) {
-                days += "Thu ";
-            }
-            if (override.friday) {
-                days += "Fri ";
-            }
-            if (override.saturday) {
-                days += "Sat ";
-            }
-            if (override.sunday) {
-                days += "Sun ";
+        // Flags are gathered Monday first so the label can group consecutive days.
+        boolean[] activeDays = {
+                override.monday, override.tuesday, override.wednesday,
+                override.thursday, override.friday, override.saturday,
+                override.sunday
+        };
+        ((TextView) view.findViewById(R.id.daysLabel)).setText(formatDays(activeDays));
+
+        ((TextView) view.findViewById(R.id.temperature)).setText(override.targetTemperature + " ℃");
+    }
+
+    /**
+     * Summarises active days given Monday first. All seven give "Everyday" and none give an empty
+     * string. Exactly Monday to Friday give "Weekdays" and exactly Saturday and Sunday give
+     * "Weekends". Otherwise runs of three or more consecutive days become ranges such as "Mon-Wed",
+     * shorter runs list each day, and the pieces are joined with ", " in Monday-to-Sunday order:
+     * Monday, Tuesday, Wednesday and Friday give "Mon-Wed, Fri". Runs do not wrap from Sunday to Monday.
+     */
+    static String formatDays(boolean[] activeDays) {
+        int count = 0;
+        for (boolean active : activeDays) {
+            if (active) {
+                count++;
             }
         }
-        ((TextView) view.findViewById(R.id.daysLabel)).setText(days);
-
-        ((TextView) view.findViewById(R.id.temperature)).setText(override.targetTemperature + " ℃");
+        if (count == DAY_NAMES.length) {
+            return "Everyday";
+        }
+        if (count == 0) {
+            return "";
+        }
+        if (count == 5 && isRun(activeDays, 0, 4)) {
+            return "Weekdays";
+        }
+        if (count == 2 && isRun(activeDays, 5, 6)) {
+            return "Weekends";
+        }
+        StringBuilder summary = new StringBuilder();
+        int day = 0;
+        while (day < DAY_NAMES.length) {
+            if (!activeDays[day]) {
+                day++;
+                continue;
+            }
+            int end = day;
+            while (end + 1 < DAY_NAMES.length && activeDays[end + 1]) {
+                end++;
+            }
+            appendRun(summary, day, end);
+            day = end + 1;
+        }
+        return summary.toString();
     }
 
     @Override
@@ -126,4 +149,29 @@
         bindView(v, mContext, mCursor);
         return v;
     }
+
+    private static boolean isRun(boolean[] activeDays, int first, int last) {
+        for (int day = first; day <= last; day++) {
+            if (!activeDays[day]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendRun(StringBuilder summary, int first, int last) {
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        if (last - first >= 2) {
+            summary.append(DAY_NAMES[first]).append("-").append(DAY_NAMES[last]);
+        } else {
+            for (int day = first; day <= last; day++) {
+                if (day > first) {
+                    summary.append(", ");
+                }
+                summary.append(DAY_NAMES[day]);
+            }
+        }
+    }
 }
